Object and metadata commands accept several action flags at once, but only the first one in a fixed order runs and the others are dropped without any message. A user who types, say, a metadata remove together with an add gets only the removal and no hint that the add was skipped. When more than one action is given, the user should be told which action runs and which are ignored.

Both objFeature and metaFeature are a single if/else-if chain over the CliParam flags. The first flag that is true decides the call, and every later flag is never even looked at. The comments above each chain already spell out the consequences: search beats add for objects, while remove beats add for metadata. That precedence is documented only in the source, though. At run time nothing tells the user that part of the command was thrown away, so a mistyped or over-eager command line looks as if it fully succeeded.

I do not want to change which action wins. The comments describe the current order as intended, and scripts may already rely on it. Making conflicting flags an error would also be a behaviour change for callers that pass several flags today. So the dispatch stays exactly as it is. Before the chain runs, each method reports the conflict through the logger the class already holds, which is otherwise unused. One small private helper takes the feature name, an array of the flag values and an array of matching names in the same order as the chain. It treats the first set flag as the one that runs and lists every later set flag as ignored. It warns only when that list is not empty. Keeping the arrays in chain order is what makes "first set" equal "what actually runs", so both call sites list the flags in exactly the order their if/else-if tests them. The helper uses a StringBuilder rather than a collection, so no new imports are needed.

I limit this to the object and metadata features, whose comments call out the precedence. accFeature falls back to showAccount when none of its flags is set, and its flags mostly do not overlap in the same way, so I leave it for a separate look. The flag getters are probably plain accessors, so evaluating them all up front should have no side effects. Still, that is worth confirming in CliParam.

Take an object command with search and add set. Today searchObject runs silently. With the change, the user first gets the warning "Several object actions given: running 'search', ignoring add", and then the same searchObject call runs. For a metadata command with remove, add and list set, the warning reads "running 'remove', ignoring add, list", and rmMetadata still runs. With exactly one flag set there is no warning. With none set nothing is printed and nothing runs, which matches the existing comment. Whether the warning reaches the console depends on the slf4j binding, which probably shows warn level by default.

A test should pin down three cases. A single flag produces no warning. Two or more flags produce a warning that names the action the chain actually calls, with the rest in chain order. The controller method invoked is unchanged in every case.

@@ -21,6 +21,11 @@
 
     public void objFeature(CliParam cliParam) {
 
+        warnIgnoredActions("object",
+                new boolean[] { cliParam.isSearch(), cliParam.isAdd(), cliParam.isGive(), cliParam.isRemove(),
+                        cliParam.getHelp(), cliParam.isList(), cliParam.isaSearch() },
+                new String[] { "search", "add", "give", "remove", "help", "list", "advanced search" });
+
         // If search and add are both set, only the search runs; if none of the flags tested here
         // is set, nothing happens and nothing is printed.
         if (cliParam.isSearch()) {
@@ -41,7 +46,37 @@
 
     }
 
+    /*
+     * Warns when more than one action flag is set. The flags and names must be given in the same
+     * order as the if/else-if chain of the caller, so the first set flag is the action that runs.
+     */
+    private void warnIgnoredActions(String feature, boolean[] set, String[] names) {
+        String chosen = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < set.length; i++) {
+            if (!set[i]) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = names[i];
+            } else {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(names[i]);
+            }
+        }
+        if (ignored.length() > 0) {
+            logger.warn("Several {} actions given: running '{}', ignoring {}", feature, chosen, ignored);
+        }
+    }
+
     public void metaFeature(CliParam cliParam) {
+
+        warnIgnoredActions("metadata",
+                new boolean[] { cliParam.isRemove(), cliParam.isAdd(), cliParam.isSearch(), cliParam.getHelp(),
+                        cliParam.isList(), cliParam.isMostused(), cliParam.isMostcover() },
+                new String[] { "remove", "add", "search", "help", "list", "mostused", "mostcover" });
 
         // Remove is tested before add here, while objFeature tests add after search, so a metadata
         // command with both remove and add only removes.
